The balance history screen gives the user no way to recover from a failed or skipped load. When the device is offline on opening, the list just stays empty with no explanation. When a load fails, the error toast appears but nothing lets the user try again short of leaving the screen. An empty history looks the same as a broken one. Also, once data arrives the rows are drawn with the favourites item layout instead of the balance history one. The screen should offer a refresh, explain why the list is empty, and show history rows in their proper layout.

Right now onCreate builds an empty items list and a BalanceHistoryAdapter using R.layout.balance_history_item. It starts a HistoryFetcher only if NetworkStatus reports a connection, then binds the ListView. If checkConnection() returns false, nothing else happens: no toast, no retry. onCreateOptionsMenu returns true and adds no items, and onOptionsItemSelected handles only android.R.id.home. So the only way to load again is to close the screen and reopen it.

onResult has a second problem. It clears items, which is the list the first adapter holds, then points items at the result object. A copy goes into itemsCopy, notifyDataSetChanged is called on the old adapter that now holds an empty list, and then a new BalanceHistoryAdapter is built with R.layout.activity_my_favourites_item. As a result, the screen draws its rows with balance_history_item while empty and switches to the favourites item layout as soon as real data arrives. That looks like a slip rather than a design choice, since apart from favIcon nothing else here refers to favourites.

What I want is one place that decides whether to fetch, which both onCreate and a new menu entry can call. A private loadHistory method fits this. It checks the connection and, if offline, shows a long toast telling the user to connect and choose Refresh. Otherwise it starts the fetcher exactly as onCreate does now, with the activity as callback, so the result still arrives in onResult. onCreate then simply calls loadHistory() where the if block used to be.

The refresh entry is added in code with menu.add and a constant id based on Menu.FIRST, titled "Refresh". The activity has no menu resource and onCreateOptionsMenu currently inflates nothing. Adding the item in code avoids creating a resource. It also keeps the existing contract that the method returns true. I leave out a show-as-action call so nothing here depends on API level or on a compat helper the file does not already use. The item appears in the overflow. onOptionsItemSelected gets a case for that id that calls loadHistory and returns true, so it does not fall through to super. The home case stays as it is.

Refresh makes overlapping requests possible: a user can tap it twice before the first response comes back. Two fetches in flight would both land in onResult and redraw the list twice, possibly in the wrong order. A boolean loading field fixes this. loadHistory returns early while it is set. It is set just before fetchHistory() and cleared as the very first thing in onResult, before the null check, so a failed request also frees the screen for another attempt. This assumes the fetcher always calls back, even on failure. The existing null branch, commented as "treated as a failed request", suggests it probably does. That still has to be checked in HistoryFetcher, because a fetcher that never calls back would leave refresh blocked. Setting the flag before fetchHistory() rather than after also covers a fetcher that reports synchronously: onResult clears the flag, and nothing sets it again afterwards.

For onResult I prefer updating the list in place over rebuilding the adapter. With items.clear() followed by items.addAll of the result, items stays the same object the first adapter was given. notifyDataSetChanged on that adapter is then enough, and the rows keep the balance_history_item layout. This fixes the layout mismatch, and repeated refreshes no longer create a new adapter and reset the ListView each time. The other way, keeping the rebuild and only changing the layout id, would also fix the rows. But every refresh would then swap adapters for no reason, and the comment justifying the rebuild would stay true only because the code forces it. That comment becomes false under the new approach, so it goes. The null-result comment is updated to say Refresh can retry.

The in-place update also means onResult no longer touches listView. That matters because onCreate calls loadHistory() before listView is found and bound, which is the same order as the current if block. Under the old onResult, a synchronous callback would have hit a null listView. Under the new one, it only uses adapter, which is assigned a line earlier. So I can leave the findViewById and setAdapter lines where they are.

The cast stays unchecked, now written as (ArrayList<StringTriple>) inside addAll, and the existing comment about the result having to be a list of StringTriple still applies. itemsCopy is still rebuilt from items after every successful load, so whatever later relies on it sees the same contents as before. One quirk disappears: the activity no longer keeps a reference to the fetcher's own list. itemsCopy and items are both independent of it.

After notifying the adapter, an empty result now shows a short toast, "No balance history yet." Without it, an account with no history and a screen that never loaded would look identical, which is the ambiguity this change is meant to remove. I do not show it on null results, since those already get the connection error toast and return early.

Two examples make the difference clear. Opening the screen offline: today the user sees an empty list and no message. After the change, the same empty list comes with the long toast, and choosing Refresh once connected starts a fetch. A successful response with three entries: today the old adapter is emptied and a new adapter draws three rows using activity_my_favourites_item. After the change, the original adapter draws three rows using balance_history_item, and tapping Refresh again while that fetch was running would have been ignored.

Nothing outside this class should notice the change. ActivitySetting only launches this activity by class, and the settings test refers to it by name, so both keep working. loadHistory and the loading field are private, the public initViews and onResult signatures are unchanged, and the connection error text is unchanged. The file header comment has to be rewritten, since it currently says no message is shown offline and that onResult rebinds the ListView with a new adapter.

A test should cover four things. First, offline start shows the toast and starts no fetch. Second, a second Refresh while loading is ignored and a Refresh after onResult(null, ...) starts a new fetch. Third, the adapter instance bound to the ListView is the same before and after onResult, with getCount equal to the result size. Fourth, an empty result leaves the list empty and shows the empty-history notice.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's balance history. onCreate binds an empty list to a BalanceHistoryAdapter. It
- * starts HistoryFetcher only when NetworkStatus reports a connection, and the fetcher's result
- * comes back through onResult. onResult swaps in the returned list, keeps a copy in itemsCopy and
- * rebinds the ListView with a new adapter. Without a connection the list stays empty and no
- * message is shown.
+ * Lists the user's balance history. onCreate binds an empty list to a BalanceHistoryAdapter and
+ * calls loadHistory, which starts HistoryFetcher when NetworkStatus reports a connection and
+ * otherwise tells the user with a toast. A Refresh entry in the options menu calls loadHistory
+ * again. The fetcher's result comes back through onResult, which refills the same list in place,
+ * keeps a copy in itemsCopy and notifies the adapter. While a fetch is running, further refresh
+ * requests are ignored.
  */
 package com.ralsavio.iteltv;
 
@@ -35,6 +36,9 @@
 	ListView listView;
 	ImageView homeIcon, favIcon, contactIcon, settingIcon;
 	private ArrayList<StringTriple> itemsCopy;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// True from the moment a fetch is started until its result reaches onResult.
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -48,12 +52,7 @@
 		items = new ArrayList<>();
 		adapter = new BalanceHistoryAdapter(this, R.layout.balance_history_item, items);
 
-		if(NetworkStatus.getInstance(ActivityBalanceHistory.this).checkConnection())
-		{
-			HistoryFetcher balanceHistoryFetcher = new HistoryFetcher(ActivityBalanceHistory.this, this);
-			// The fetcher gets this activity as its callback, so its result lands in onResult.
-			balanceHistoryFetcher.fetchHistory();
-		}
+		loadHistory();
 		listView = (ListView)findViewById(R.id.list);
 		
 		listView.setAdapter(adapter);
@@ -61,6 +60,7 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 	@Override
@@ -73,10 +73,34 @@
 			finish();
 		}
 		break;
+		case MENU_REFRESH:
+		{
+			loadHistory();
+			return true;
+		}
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	
+	// Starts a history fetch unless one is already running. Without a connection the user is told
+	// why nothing loads and can try again from the Refresh menu entry.
+	private void loadHistory()
+	{
+		if(loading)
+		{
+			return;
+		}
+		if(!NetworkStatus.getInstance(ActivityBalanceHistory.this).checkConnection())
+		{
+			Toast.makeText(ActivityBalanceHistory.this, "No internet connection. Connect and choose Refresh to try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		loading = true;
+		HistoryFetcher balanceHistoryFetcher = new HistoryFetcher(ActivityBalanceHistory.this, this);
+		// The fetcher gets this activity as its callback, so its result lands in onResult.
+		balanceHistoryFetcher.fetchHistory();
+	}
+
 	public void initViews()
 	{
 		homeIcon = (ImageView)findViewById(R.id.home);
@@ -88,8 +112,10 @@
 
 	@Override
 	public void onResult(Object result, String sender) {
+		// Whatever the outcome, the fetch is over and Refresh may start another one.
+		loading = false;
 		// A null result is treated as a failed request and reported with a toast. The current list
-		// is left as it was.
+		// is left as it was, and Refresh can retry.
 		if(null == result)
 		{
 			Toast.makeText(ActivityBalanceHistory.this, "Connection Error: Something went wrong.", Toast.LENGTH_LONG).show();
@@ -98,15 +124,17 @@
 		
 		items.clear();
 		// Unchecked cast: the result must be a list of StringTriple for the adapter to render it.
-		items = (ArrayList) result;
+		items.addAll((ArrayList<StringTriple>) result);
 		itemsCopy = new ArrayList<>();
 		itemsCopy.addAll(items);
 		
 		adapter.notifyDataSetChanged();
 
-		// A fresh adapter is built because items now refers to a different list object than the
-		// one the first adapter was given.
-		adapter = new BalanceHistoryAdapter(ActivityBalanceHistory.this, R.layout.activity_my_favourites_item, items);
-		listView.setAdapter(adapter);
+		// items is still the list the adapter was built with, so notifying it is enough and the
+		// rows keep the balance history item layout.
+		if(items.isEmpty())
+		{
+			Toast.makeText(ActivityBalanceHistory.this, "No balance history yet.", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
